GetHelp's handling of anything but a correct command name is unhelpful. A near miss such as "GetSecretKeyVer" or "getkeypair" only prints "Invalid command …" and leaves the user to spot the typo or the wrong letter case. Passing two or more arguments prints "Invalid command wrong", which names a word the user never typed. The command names are also listed twice, once in the usage banner and once in the lookup, so the two can drift apart.

Wanted: unknown names still return 8, but also get a "Did you mean" hint when a command is close. Too many arguments get their own clear message, still with 8. The usage list keeps its exact text.

Today Altmain does three things. It checks the version. With no arguments it prints a banner and twelve hard-coded lines, one per command. With one argument it walks a long if/else chain of exact `equals` comparisons that calls the matching `ShowHelp…` method on `kOpts`. Anything that falls through the chain prints "PKAGENT: GetHelp - Invalid command " followed by the text and returns `USAGE_ERROR`, which is 8.

The awkward part is how `command` gets its value. It starts as the literal "wrong" and is only overwritten when `args.length == 1`. So `GetHelp GetKeyPair extra` reaches the final else with `command` still "wrong" and prints "Invalid command wrong". The exit code is right, but the message blames a word the user never typed. I want a message that says what actually went wrong: more than one argument. The return stays `USAGE_ERROR`. The `args.length < 1` case has already returned by this point, so the only remaining split is exactly one argument versus more than one.

The larger gap is what happens on a miss. The names are long CamelCase words that differ by three or four letters: GetSecretKey and GetSecretKeyVers, GetKeysByAttr and GetAllKeysByAttr. The comparison is also case-sensitive. A user who types "GetSecretKeyVer" or "getkeypair" learns only that the name is invalid. It is cheap to say which command they most likely meant, so I want the invalid branch to add a "Did you mean X?" line when one command is close enough.

To make suggestions I need the command names as data, not only as string literals inside `equals` calls. The usage banner already holds exactly the names and descriptions I need. So I'm moving them into one static table of name and description pairs. The no-argument branch then prints by looping over the table, and the suggestion search iterates the same table. That also removes the second hand-kept copy of the list: a command added to the table shows up in both the listing and the suggestions.

I looked at driving the dispatch from that table too, with a lambda per row calling `kOpts.ShowHelp…`. I decided against it. `Altmain` is declared `throws Exception`, and I can't be sure the `ShowHelp` methods throw no checked exceptions, in which case a `Runnable` lambda would not compile. Building the method name and calling it through reflection would hide those calls and wrap their exceptions. The explicit chain is clear and works, so it stays as the dispatcher, and the table only feeds the listing and the suggestions.

The listing must look exactly as it does now. Each current line is twelve spaces, the name padded to a 19-character column, then "=" and the description. "SetPublicKeyAttr" is 16 characters followed by three spaces, and "GetKeySecureStatus" is 18 followed by one. So `String.format("            %-19s=%s", name, desc)` reproduces every line character for character, in the same order, as long as the table keeps the old order. The banner line with the version is left untouched.

For closeness I'm using plain Levenshtein distance with two rolling int arrays. The names are under twenty characters and there are twelve of them, so cost does not matter. Both sides are lower-cased before comparing, so a pure case error scores 0. A candidate only counts if its distance is at most 2, kept as a named constant. That threshold catches a dropped or doubled letter or a swapped pair, but does not suggest GetPublicKey for an unrelated word. When two commands tie, the first in table order wins, because the comparison is a strict `<`.

Two examples. With "GetSecretKeyVer", the chain finds no exact match and prints "PKAGENT: GetHelp - Invalid command GetSecretKeyVer". Under the new lines it then computes distance 1 to "getsecretkeyvers" and 3 to "getsecretkey", and prints "PKAGENT: GetHelp - Did you mean GetSecretKeyVers?". The return is still 8. With "getkeypair", today it prints only the invalid line and returns 8. Afterwards it prints the same invalid line, then "Did you mean GetKeyPair?", and still returns 8. I am deliberately not accepting case-insensitive matches as valid commands, because that would change a result callers can see today. The comment above the chain that says "getkeypair" falls through needs updating to mention the hint.

For extra arguments, `GetHelp GetKeyPair x` currently prints "Invalid command wrong" and returns 8. It will now print "PKAGENT: GetHelp - Expected one command name but got 2 arguments" and return 8. This is the one visible text change outside the hint lines. The comment describing the "wrong" sentinel goes away along with the sentinel itself, since `command` can now simply be `args[0]`.

Edge cases. An empty-string argument has a distance to every name equal to that name's length, at least 10, so no hint is printed and the result is exactly as before. Version failures still return 9 before any of this runs, because the version check comes first and is not touched. The no-argument path still returns 0 and prints the same lines.

Existing tests expect 0 for no arguments, 0 for "GetSecretKeyVers", and 8 for "GetSecretKeyVer". All of those still hold, and the stderr for the bad name still contains the original invalid-command line, now followed by the hint. I also expect a test to pin down several more things. The hint text for "GetSecretKeyVer" should name GetSecretKeyVers. "getkeypair" should get a GetKeyPair hint and still return 8. A far-off name such as "Nonsense" should get no "Did you mean" line. Two arguments should return 8 with the new message and no "wrong" in the output. The no-argument listing should match the old twelve lines exactly. The helpers are package-private static methods, so a test in the same package can also check `editDistance` directly on small pairs.

The public surface stays put. `Altmain`, `main`, and the public fields keep their names and types, and the added table and helpers are internal.

@@ -10,6 +10,25 @@
 	public KSOptions kOpts = null;
 	public static KSWriters kWriter = null;
 	public static String PK_JNI_version =null;
+
+	// Command names and one-line descriptions, in the order the usage list shows them.
+	private static final String[][] COMMANDS = {
+		{ "SetPublicKeyAttr",   "Set Public/Private/Cert attribute" },
+		{ "SetSecretKeyAttr",   "Set Secret key attribute" },
+		{ "GetAsymKey",         "Export certificate and private key" },
+		{ "GetKeyPair",         "Export certificate and private key" },
+		{ "GetPrivateKey",      "Export private key (no certificate)" },
+		{ "GetPublicKey",       "Export public key (no certificate)" },
+		{ "GetSecretKey",       "Export versioned/non-versioned Secret key" },
+		{ "GetSecretKeyVers",   "Export all versions of a Secret key" },
+		{ "GetKeysByAttr",      "Export keys by attribute" },
+		{ "GetAllKeysByAttr",   "Export all keys by attribute" },
+		{ "GetAsymKeyByAttr",   "Export asymmetric keys by attribute (non-versioned)" },
+		{ "GetKeySecureStatus", "Test KeySecure connection parameters and status" }
+	};
+
+	// Unknown names within this many single-character edits of a command get a suggestion.
+	private static final int MAX_SUGGEST_DISTANCE = 2;
 	
 	public int Altmain(String [] args) throws Exception {
 		
@@ -50,32 +69,25 @@
 		// With no arguments only the command list is printed, and this still counts as success.
 		if (args.length < 1) {
 			System.err.println("Usage: java " + "GetHelp " + "<command>" + " (Rev. "+ version + ")");
-			System.err.println("            SetPublicKeyAttr   =Set Public/Private/Cert attribute");
-			System.err.println("            SetSecretKeyAttr   =Set Secret key attribute");
-			System.err.println("            GetAsymKey         =Export certificate and private key");
-			System.err.println("            GetKeyPair         =Export certificate and private key");
-			System.err.println("            GetPrivateKey      =Export private key (no certificate)");
-			System.err.println("            GetPublicKey       =Export public key (no certificate)");
-			System.err.println("            GetSecretKey       =Export versioned/non-versioned Secret key");
-			System.err.println("            GetSecretKeyVers   =Export all versions of a Secret key");		
-			System.err.println("            GetKeysByAttr      =Export keys by attribute");
-			System.err.println("            GetAllKeysByAttr   =Export all keys by attribute");
-			System.err.println("            GetAsymKeyByAttr   =Export asymmetric keys by attribute (non-versioned)");
-			System.err.println("            GetKeySecureStatus =Test KeySecure connection parameters and status");
+			for (String[] cmd : COMMANDS) {
+				System.err.println(String.format("            %-19s=%s", cmd[0], cmd[1]));
+			}
 			retCode = SUCCESS;
 			return retCode;
 		}
 
-		// The default "wrong" catches two or more arguments: "GetKeyPair x" leaves command as
-		// "wrong", prints "Invalid command wrong" and returns 8.
-		String command = "wrong";
+		// Only one command name can be explained at a time; extra arguments are reported as such
+		// rather than as an unknown command, and still return 8.
+		if (args.length > 1) {
+			System.err.println("PKAGENT: GetHelp - Expected one command name but got " + args.length + " arguments");
+			retCode = USAGE_ERROR;
+			return retCode;
+		}
 
-		if (args.length == 1) {
-			command = args[0];
-		}
+		String command = args[0];
 			
 		// Names are compared exactly, case included, so "getkeypair" falls through to the
-		// invalid-command branch.
+		// invalid-command branch, which then suggests GetKeyPair.
 		if (command.equals("SetPublicKeyAttr")) {
 			kOpts.ShowHelpSetPublicKeyAttr();
 		} else if (command.equals("SetSecretKeyAttr")) {
@@ -102,12 +114,57 @@
 			kOpts.ShowHelpGetKeySecureStatus();		
 		} else {	
 			System.err.println("PKAGENT: GetHelp - Invalid command "+ command);
+			String suggestion = closestCommand(command);
+			if (suggestion != null) {
+				System.err.println("PKAGENT: GetHelp - Did you mean "+ suggestion + "?");
+			}
 			retCode = USAGE_ERROR;
 		}		
 		
 	return retCode;
 	}
 	
+	/**
+	 * Returns the command name closest to the given text, ignoring case, or null when none is
+	 * within MAX_SUGGEST_DISTANCE edits. Ties go to the earlier command in the list.
+	 */
+	static String closestCommand(String text) {
+		String best = null;
+		int bestDistance = MAX_SUGGEST_DISTANCE + 1;
+		String lowered = text.toLowerCase();
+		for (String[] cmd : COMMANDS) {
+			int distance = editDistance(lowered, cmd[0].toLowerCase());
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = cmd[0];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+	 * that turn a into b.
+	 */
+	static int editDistance(String a, String b) {
+		int[] prev = new int[b.length() + 1];
+		int[] curr = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			prev[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			curr[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+			}
+			int[] tmp = prev;
+			prev = curr;
+			curr = tmp;
+		}
+		return prev[b.length()];
+	}
+
 	/**
 	 * Altmain's 0, 8 or 9 becomes the process exit status.
 	 */
